When the server turns down a delivery-code verification or a failure report, the caller gets a bare exception holding only the HTTP status message. A wrong code and a server outage therefore look alike, especially when that message is empty. Callers should be able to read the numeric HTTP status from the exception in both operations. It must remain an ordinary `Exception` with the same message as today.

Both callbacks handle an unsuccessful response with `onFailure(call, Exception(response.message()))`. The reason phrase is the only thing that survives, and `response.code()` is thrown away at the one point where it is known. A caller who wants to tell the driver "wrong code" in one case and "try again later" in another has only a string to compare. That string is also unreliable, because HTTP/2 has no reason phrase and the message is then empty.

Suppose verification is answered with 422 over HTTP/2, and another time with 503. At present both give an `Exception` whose message is "", so nothing separates them. With the new type both messages are still "", but `statusCode` is 422 in the first case and 503 in the second. Over HTTP/1.1, a 422 with the phrase "Unprocessable Entity" keeps that phrase as its message and gains the number beside it.

The verification code already mentions `NetworkCallException(response)`, so using it in both branches is the obvious alternative. I decide against it because I would have to check what message it builds and what it exposes, and existing callers may display the message they get now. Putting the number into the message text would change that text and force callers to parse it. A small subclass of `Exception` that passes `response.message()` to its parent and adds `statusCode` avoids both problems. Any `catch (e: Exception)` keeps working. What does change is the runtime class, so code that compares the exact class, or logs `toString()`, sees the new name. The constructor of `DeliveryCodeService` still takes only the `DeliveryCodeApi`, so the generated factory that calls it is unaffected.

One case needs care. The `else` branch in verification is also reached by a 2xx response without a body, since the condition requires `response.body() != null`. A 204 therefore fails with `statusCode` 204. That is honest, but a caller who assumes that every such exception holds an error status would be surprised, so the KDoc on the type says so. Transport failures such as a lost connection involve no `Response`, so they cannot carry a status, and I leave them as they are. The comments in both branches speak of a plain `Exception` and have to be reworded. The remark that verification differs in type from course loading stays true, so I keep it.

Tests should pin down that a 422 and a 503 with empty messages yield those two values of `statusCode`, for the failure report as well as for verification. They should also check that a non-empty status message still arrives unchanged as the exception message. A third case should cover a 204 on verification, expecting the new type with 204. Finally, a successful failure report should still resume with `Unit`.

@@ -19,6 +19,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Thrown when the server answers a delivery-code call but the answer is not usable. The message is
+ * the HTTP status message, which may be empty, so callers should tell failures apart by
+ * [statusCode]. Failures without any response, such as a lost connection, are not wrapped in this
+ * type.
+ */
+class DeliveryCodeHttpException(response: Response<*>) : Exception(response.message()) {
+
+    /**
+     * HTTP status of the response. It is usually outside 2xx, but it is a 2xx status when a
+     * verification succeeds without the expected body.
+     */
+    val statusCode: Int = response.code()
+}
 
 class DeliveryCodeService(private val deliveryCodeApi: DeliveryCodeApi) : IDeliveryCodeService {
 
@@ -48,9 +63,9 @@
                         if (response.isSuccessful) {
                             cont.resume(Unit)
                         } else {
-                            // A non-2xx status becomes a plain Exception carrying the HTTP status
-                            // message, which the suspended call then throws.
-                            onFailure(call, Exception(response.message()))
+                            // A non-2xx status becomes a DeliveryCodeHttpException carrying the HTTP
+                            // status code and message, which the suspended call then throws.
+                            onFailure(call, DeliveryCodeHttpException(response))
                         }
                     }
 
@@ -74,10 +89,11 @@
                         if (response.isSuccessful && response.body() != null) {
                             response.body()?.let { cont.resume(it) } ?: onFailure(call, NetworkCallException(response))
                         } else {
-                            // This branch builds a plain Exception from the HTTP status message
-                            // rather than a NetworkCallException, so callers get a different
-                            // exception type here than for course loading.
-                            onFailure(call, Exception(response.message()))
+                            // This branch builds a DeliveryCodeHttpException, which keeps the HTTP
+                            // status code, rather than a NetworkCallException, so callers get a
+                            // different exception type here than for course loading. A 2xx status
+                            // without a body also ends up here.
+                            onFailure(call, DeliveryCodeHttpException(response))
                         }
                     }
 
